Only the most recent negative craft tag is kept: each new one overwrites the previous one, and clearing it wipes the only trace. Nothing records how many negative craft tags were added while the app runs. The menus need that session count to tell users how many negative examples they have tagged.

Today `storeNewCraftTagNegativeAdded` writes five string properties (id, space id, practice name, file name, date) and overwrites whatever was there before. `clearLastCraftTagNegativeAdded` sets those same five keys to null. So once a second negative tag is stored, or the correction menu clears the last one, nothing shows that earlier tags ever existed. There is no way to ask how many negative tags were added during this run.

I keep the count in the same `stringProperties` map, as text, under its own key built from `prefixStorage`. This matches how the class already stores everything. I deliberately keep the key outside `lastNegativeTagPrefixStorage`, because that prefix groups the five keys describing the last tag, and the count is not one of them. Because the clear method lists its five keys explicitly, it leaves the count alone without any change. That is the intended behaviour: clearing the last tag after sending a correction does not undo the fact that a tag was added. I considered returning the count inside `LastCraftTagNegative`, but that type is defined elsewhere and is `null` whenever nothing is stored. A separate getter that returns a plain `int` fits better.

The getter treats a missing key as 0, so a fresh instance reports 0 without any setup. The store method increments the count through that same getter, so reading and writing share one parse path. The value only ever comes from `String.valueOf`, so `Integer.parseInt` always gets a valid number. The comment in the store method claims each call only overwrites, so I update it to mention the count.

For example, on a fresh instance the count is 0 before any call. After two calls to `storeNewCraftTagNegativeAdded` it is 2. After `clearLastCraftTagNegativeAdded`, `getLastCraftTagNegativeAdded()` still returns null as before, and the count stays 2. Under the present lines, neither number can be obtained. A test should pin down these three steps: the start value, incrementing once per store, and surviving a clear.

@@ -40,6 +40,8 @@
   private final String craftTagPracticeNameStorage = lastNegativeTagPrefixStorage + "practice_name";
   private final String craftTagFileNameStorage = lastNegativeTagPrefixStorage + "file_name";
   private final String craftTagDateStorage = lastNegativeTagPrefixStorage + "date";
+  // NUMBER OF NEGATIVE CRAFT TAGS ADDED
+  private final String negativeTagCountStorage = prefixStorage + "negative_craft_tag_count";
 
   public void storeCurrentVersionUsed(String currentVersion) {
     this.stringProperties.put(lastVersionStorage, currentVersion);
@@ -53,8 +55,9 @@
       CraftTag craftTag,
       CraftTagReference craftTagReference,
       FileWorkshop fileWorkshop) {
-    // Each call overwrites the previous values, so only the latest negative craft tag is kept. The
-    // file name key stores fileWorkshop.getPath().
+    // Each call overwrites the previous values, so only the latest negative craft tag is kept, and
+    // increments the count of negative craft tags added. The file name key stores
+    // fileWorkshop.getPath().
     this.stringProperties.put(craftTagIdStorage, craftTag.get_id());
     this.stringProperties.put(craftTagSpaceIdStorage, craftTag.getSpace());
     this.stringProperties.put(craftTagPracticeNameStorage, craftTagReference.getName());
@@ -63,6 +66,17 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
     this.stringProperties
         .put(craftTagDateStorage, simpleDateFormat.format(new Date()));
+    this.stringProperties
+        .put(negativeTagCountStorage, String.valueOf(getNegativeCraftTagAddedCount() + 1));
+  }
+
+  /**
+   * Number of negative craft tags stored since this instance was created. Clearing the last
+   * negative craft tag does not reset it.
+   */
+  public int getNegativeCraftTagAddedCount() {
+    String count = this.stringProperties.get(negativeTagCountStorage);
+    return count == null ? 0 : Integer.parseInt(count);
   }
 
   public LastCraftTagNegative getLastCraftTagNegativeAdded() {
